Pages that live inside another lazy page get the wrong visibility callbacks. An inner page marked visible by its own pager gets onVisible as soon as it starts, even while the page around it is off screen, and it hears nothing when that outer page is swiped in or out. The callbacks can also repeat, or fire while the page is stopped. A page should be reported visible only while it is started and every lazy page around it is visible too, with onVisible and onInvisible strictly alternating. Returning to the foreground must still trigger a reload.

Today the class translates two separate signals into callbacks. setUserVisibleHint calls onVisible or onInvisible directly once a view exists, while onStart and onStop call them again according to userVisibleHint. Neither path knows what the other has already reported, and neither looks at anything beyond the fragment's own hint. For a flat pager that mostly works. It breaks down when a page contains a pager of its own, because the inner pager's hint says nothing about whether the outer page is on screen.

Take an outer page A that its pager has created off screen, with userVisibleHint false, and an inner page B that is the selected item of a pager inside A, with userVisibleHint true. When both start, A stays silent, but B passes the `userVisibleHint && view != null` check in onStart and calls onVisible. If B loads data there, it does so for a screen nobody is looking at. When the user swipes to A, setUserVisibleHint(true) reaches A only. A gets onVisible and B gets nothing. Swiping away again gives A an onInvisible, and B still believes it is showing.

With the new code, the same start leaves both silent: A has a false hint, and B finds that its nearest outer page is not visible. The swipe to A then calls A.onVisible followed by B.onVisible, and the swipe away calls B.onInvisible followed by A.onInvisible. That is the behaviour someone writing a page would already assume from the comments on the two callbacks, which promise calls only when the fragment becomes visible or invisible to the user.

The second weakness is repetition. If the hint turns true after onCreateView has produced a view but before onStart, setUserVisibleHint calls onVisible and onStart then calls it a second time. The new code gives one call, from onStart. Similarly, two consecutive setUserVisibleHint(false) calls on a page with a view produce two onInvisible calls today, even if the page was never shown, whereas the new code produces none in that case. Any page that pairs registration with release in these callbacks needs them to alternate.

Both problems have the same root: the class forwards events instead of computing a state. So I want one function, updatePageVisibility, that derives whether the page is visible, compares the result with pageVisible, which is the last value reported, and calls a callback only on a difference. setUserVisibleHint, onStart and onStop become mere occasions to recompute. The alternative of adding parent checks inside each of the three overrides would repeat the condition and still leave the duplicates in place.

The condition has four parts: the page is started, userVisibleHint is true, view is not null, and the outer page, if there is one, is visible. For the first part I keep my own pageStarted flag instead of asking lifecycle.currentState. The lifecycle only moves to STARTED after onStart has returned, so a query made inside onStart would still say the page is not started and the first showing would be lost. Setting the flag right after super.onStart() and clearing it right after super.onStop() avoids that.

To find the outer page, I walk up the parentFragment chain to the nearest ViewPagerAdapterLazyFragment instead of testing only the direct parent. An ordinary fragment may sit between the two and host the inner pager, and it should not cut the link. One step to the nearest lazy page is enough, because that page's pageVisible already includes its own outer page. If the chain holds no such page, the fourth condition is true, so a page that is not nested depends only on its own state.

Reading the parent is not enough by itself, because a hint change on A does not trigger anything in B. After a change, A therefore has to ask its nested pages to recompute, which updateNestedPages does through childFragmentManager. It descends through ordinary fragments until it meets a lazy page, and that page passes the change further down itself if its own state changes. I check isAdded before asking an ordinary fragment for its child manager, since that call fails for a fragment that is not attached. The list is copied first because a callback may well alter the child fragments.

Order matters here. When a page appears, I call its own onVisible first and then update the nested pages, so an outer page can prepare what its inner pages use. When it disappears, the nested pages go first. In both directions pageVisible is assigned before anything else runs, so a nested page that recomputes sees the new value, and a page that gets started during the outer onVisible is not reported twice.

The fragment lifecycle fits this order. A parent's onStart runs before its children are started, so at that moment the nested pages still have pageStarted false and are skipped, and their own onStart reports them a little later. On the way down the children stop before the parent, so they have already reported onInvisible by the time the parent recomputes.

Reloading on return to the foreground has to survive, since pages depend on it. onStop clears pageStarted, so a visible page gets onInvisible, and the next onStart is a real transition to visible and calls onVisible again. What does change is a hint that turns true while the page is stopped but still has a view: today that calls onVisible at once and again at onStart, and now only onStart reports it. A page without a view also no longer gets onInvisible from onStop, which matches the comment on that callback.

Callers keep the same surface. BookingOrderFragment and OrderManagerFragment both extend this class, override onVisible and leave onInvisible empty, so dropping surplus onInvisible calls cannot affect them. Their onVisible probably starts a load, in which case fewer repeated calls are welcome. It still has to be checked that nothing sets userVisibleHint to true on an already visible page as a way to force a refresh, because that no longer has an effect. The three overrides stay final, and the new members are private.

A test should record callbacks from a small subclass. It should pin down one onVisible when the hint turns true between view creation and start, none of either callback for repeated false hints on a page that was never shown, and an onInvisible and onVisible pair across stop and start. For nesting, it should place B inside A, both directly and with an ordinary fragment between them, start them with A off screen, and then expect A before B on showing and B before A on hiding.

@@ -1,8 +1,10 @@
 /*
  * Base for ViewPager pages that turns visibility changes into onVisible and onInvisible calls.
- * These come from setUserVisibleHint once a view exists, and from onStart and onStop for the page
- * marked visible, so that page reloads when its activity returns to the foreground. Those three
- * overrides are final, so subclasses cannot bypass this dispatch. Subclasses also get
+ * A page counts as visible while it is started, has a view and is marked visible by its pager. A
+ * page nested inside another page of this type also needs that outer page to be visible. The two
+ * callbacks alternate, and a page reloads when its activity returns to the foreground.
+ * setUserVisibleHint, onStart and onStop are final, so subclasses cannot bypass this dispatch.
+ * Subclasses also get
  * isDestroyedState and a view cache that is cleared in onDestroyView.
  */
 package com.ralvito.jingxuan.ui.fragment
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +24,22 @@
 abstract class ViewPagerAdapterLazyFragment : Fragment() {
 
     /**
-     * The pager can set this hint before onCreateView. Such early calls stop at the view check,
+     * Tracked here because the lifecycle reports STARTED only after onStart has returned.
+     */
+    private var pageStarted = false
+
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private var pageVisible = false
+
+    /**
+     * The pager can set this hint before the page has started. Such early calls report nothing,
      * and onStart handles the first showing.
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        view ?: return
-        if (isVisibleToUser) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
+        updatePageVisibility()
     }
 
     override fun onAttach(context: Context?) {
@@ -52,9 +60,8 @@
 
     final override fun onStart() {
         super.onStart()
-        if (userVisibleHint && view != null) {
-            onVisible()
-        }
+        pageStarted = true
+        updatePageVisibility()
     }
 
     override fun onResume() {
@@ -66,13 +73,12 @@
     }
 
     /**
-     * Unlike onStart, this does not check for a view before calling onInvisible.
+     * A visible page becomes invisible here, so the next onStart counts as a new showing.
      */
     final override fun onStop() {
         super.onStop()
-        if (userVisibleHint) {
-            onInvisible()
-        }
+        pageStarted = false
+        updatePageVisibility()
     }
 
     override fun onDestroyView() {
@@ -98,13 +104,57 @@
 
     /**
      * It is called only when this [Fragment] becomes visible to user and the view is available.
+     * Pages nested in this one become visible after this call.
      */
     abstract fun onVisible()
 
     /**
      * It is called only when this [Fragment] becomes invisible to user and the view is available.
+     * Pages nested in this one become invisible before this call.
      */
     abstract fun onInvisible()
+
+    /**
+     * Recomputes the visibility and reports it only if it differs from the last report.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageStarted && userVisibleHint && view != null && isOuterPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
+            onVisible()
+            updateNestedPages(childFragmentManager)
+        } else {
+            updateNestedPages(childFragmentManager)
+            onInvisible()
+        }
+    }
+
+    /**
+     * Looks at the nearest page of this type around this one. Without one, nothing can cover it.
+     */
+    private fun isOuterPageVisible(): Boolean {
+        val outerPage = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ViewPagerAdapterLazyFragment>()
+                .firstOrNull()
+        return outerPage == null || outerPage.pageVisible
+    }
+
+    /**
+     * Searches through ordinary fragments too, since one of them may host the inner pager. The
+     * list is copied because a callback may change the child fragments.
+     */
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (fragment in manager.fragments.toList()) {
+            if (fragment is ViewPagerAdapterLazyFragment) {
+                fragment.updatePageVisibility()
+            } else if (fragment.isAdded) {
+                updateNestedPages(fragment.childFragmentManager)
+            }
+        }
+    }
 
     private var viewCache = hashMapOf<Int, View?>()
 
